Product cells break whenever a product's image field holds more than one file. The value is stored as a semicolon-separated list, and the whole string, for example "a.jpg;b.jpg", goes to the server as a single file name, so no picture is found. A product with no image at all is also badly handled: an empty value still triggers a request, and a missing value crashes the grid. Each cell should show the first usable image in the list. When there is none, it should show the default placeholder picture without making a request.

Today getView reads the bean's image with getImg().toString(), stores it in tupian, and appends that string unchanged to the getImage URL before handing the URL to ImageLoader. The comment just above that call says so itself: a value such as "a.jpg;b.jpg" is sent whole. The header comment repeats it, saying the file name is appended whole. So the file knows the field can hold a list, and the adapter does nothing about it.

The result is that every product with more than one picture asks the server for a file literally named "a.jpg;b.jpg". That file probably does not exist, so the cell never gets its image. The same code path has two further gaps. If getImg() returns null, the toString() call throws and takes the whole grid down from inside getView. If it returns an empty string, the adapter still requests "...getImage?file=" with nothing after the equals sign, which is a wasted request that cannot succeed.

I want the adapter to pick one cover file per product: the first usable entry in the semicolon list. I put this in a small private static helper, pickCoverFile. It takes the raw string, splits it on ";", trims each part, and returns the first part that is neither empty nor the literal text "null". I skip "null" because the viewNum handling in the same method already shows that missing values from this data source arrive as the text "null". An image entry of "null" is just as meaningless as a file name. When nothing usable remains, or the input is null, the helper returns null.

On the getView side, I read getImg() into an Object first and convert it with toString() only when it is not null. That keeps the call working whatever the declared type of getImg is; the existing code already calls toString() on it, so that conversion is known to compile. The URL is built only when the helper found a file. Otherwise the uri passed to displayImage is null.

Passing null is a deliberate choice. I considered skipping displayImage and setting the placeholder resource on the ImageView by hand. That would leave any earlier load task for a recycled cell running, and that task could later paint another product's picture into this cell. With a null or empty uri, the Universal Image Loader cancels the pending task for that view and shows the options' empty-uri image. Without that option set, it shows nothing. So I add showImageForEmptyUri(R.mipmap.default_picture) to the existing options builder. A product with no image then shows the same default_picture the cell already uses while loading, not a blank square.

I also considered sending every entry and letting the server pick. That would change what the getImage endpoint receives, and the server may depend on its current single-file contract. Choosing the first entry on the client keeps the request shape exactly as it is for single-image products. Only the value of the file parameter changes, and only for multi-entry strings and names with surrounding spaces. I am not adding URL encoding either, because that too would change what the server sees for ordinary names.

Some concrete values. For "a.jpg;b.jpg", the present code requests file=a.jpg;b.jpg. The new code requests file=a.jpg. For " ;b.jpg", the present code sends the string unchanged. The new code skips the blank first entry after trimming and requests file=b.jpg. For a plain "a.jpg", both versions request file=a.jpg, so the common case does not change. For "", the present code requests file= with nothing after it, while the new code passes null and the placeholder appears. For a null image, the present code throws a NullPointerException and the new code shows the placeholder. The edge inputs ";" and "null;null" both yield no usable entry and so also end in the placeholder. String.split drops trailing empty strings, so ";" gives an empty array, which my loop handles without special casing.

Nothing else in the adapter has to change. getCount, getItem, the recycling through the HoldView tag and the price, name and view-count bindings stay as they are. The activity that builds the adapter and delegates getView to it keeps calling the same constructor and the same getView, and gets the same view back. Only the picture inside it differs. No public name is added or renamed; the helper is private.

Two comments become false and have to be mended. The header comment says the image file name is appended whole. The comment above displayImage says the string is not split on semicolons. I rewrite both to describe the new behaviour: the first usable entry is used, and a missing image shows the placeholder without a request.

A test should pin down the helper's contract more than the UI. It should return "a.jpg" for "a.jpg;b.jpg" and "b.jpg" for " ;b.jpg". It should return a single name unchanged, with its surrounding spaces trimmed. It should return null for null, for "", for ";", for "null" and for "null;null". At the adapter level, the test should check that a bean with a null image no longer throws in getView. It should also check that the ImageView then gets the default_picture drawable, not a load request.

One thing to check before relying on this: whether other screens, such as a detail page, build their own getImage URL from the same field. If they do, they likely have the same multi-file problem. That is outside this adapter, though, and this class should not reach into them.

@@ -1,8 +1,9 @@
 /*
  * Fills a product grid from GidView_bean items. Each cell shows the price, the product name, a
- * view count and an image whose file name is appended whole to the server's getImage URL. Cells
- * are recycled through a HoldView tag, and images load through the shared ImageLoader with a
- * placeholder and with memory and disk caching.
+ * view count and a cover image. The image field may list several files separated by semicolons;
+ * the first usable one is appended to the server's getImage URL, and a product without any usable
+ * file shows the placeholder without a request. Cells are recycled through a HoldView tag, and
+ * images load through the shared ImageLoader with a placeholder and with memory and disk caching.
  */
 package com.garrovia.unity.unitynet.adapter;
 
@@ -53,6 +54,7 @@
     }
     DisplayImageOptions options=new DisplayImageOptions.Builder()
             .showImageOnLoading (R.mipmap.default_picture)//設置圖片在下載期間顯示的圖片
+            .showImageForEmptyUri (R.mipmap.default_picture)//沒有可用圖片時顯示的圖片
             .cacheInMemory (true)//設置下載的圖片是否緩存在内存中
             .cacheOnDisk (true)//設置下載的圖片是否緩存在SD卡中
             .bitmapConfig(Bitmap.Config.RGB_565)
@@ -82,11 +84,32 @@
         }else {
             holdView.viewNum.setText ("0");
         }
-        String tupian=mList.get (position).getImg ().toString ();
-        // This image string is not split on semicolons, so a value such as "a.jpg;b.jpg" is sent
-        // whole.
-        ImageLoader.getInstance().displayImage("http://203.0.113.10:80/admin/getImage?file="+tupian,holdView.img,options);
+        Object rawImg = mList.get (position).getImg ();
+        // The image string may list several files separated by semicolons, such as "a.jpg;b.jpg";
+        // only the first usable one is requested. Without one, the uri stays null, which cancels
+        // any earlier load for this recycled view and shows the placeholder.
+        String tupian = pickCoverFile (rawImg == null ? null : rawImg.toString ());
+        String imageUrl = tupian == null ? null : "http://203.0.113.10:80/admin/getImage?file=" + tupian;
+        ImageLoader.getInstance().displayImage(imageUrl,holdView.img,options);
         return convertView;
+    }
+    /**
+     * Picks the file to show as a cell's cover from an image string that may list several files
+     * separated by semicolons. Entries are trimmed; empty entries and the literal text "null" are
+     * skipped. Returns null when the string is null or holds no usable entry.
+     */
+    private static String pickCoverFile(String images) {
+        if (images == null) {
+            return null;
+        }
+        String[] parts = images.split (";");
+        for (String part : parts) {
+            String file = part.trim ();
+            if (file.length () > 0 && !file.equals ("null")) {
+                return file;
+            }
+        }
+        return null;
     }
     /**
      * getView fills only img, productName, viewNum and price; id and expressFee stay null.
